The group screen test for live rights only covers promotion: alice becomes an admin and her open screen gains the management controls. Nothing checks demotion. Cover an admin being made a plain member while the screen is open, including with the Edit tab showing, so stale controls cannot slip through.

The test rightsFollowTheRoleAndChangeLive finishes once the Edit and Invite tabs and the "Создать канал" button are on alice's screen. Its KDoc promises exactly that: a member sees no management, and a new admin gains the rights at once. The opposite direction is open. A screen that adds controls when a right arrives but never takes them away satisfies these checks, although an admin who has been demoted would still be offered actions that no longer belong to the role.

I extend this test instead of writing a new one, because at its last line alice is already an admin with Channels open, which is the state a demotion has to start from. The role changes through server.setRole on the stub, so the app has to react to the news by itself. The update arrives asynchronously, so I wait for the controls to go and do not assert right after the call. Calling the view model directly would be shorter, but it would not show that the drawn screen follows the role.

Two starting points matter. With Channels open, the tab itself stays and only its create button and the management tabs should go. With Edit open, the selected tab is the one that disappears, so its form with "Сохранить изменения" must go too, and the screen must remain usable. I therefore promote alice again, open Edit, demote her, and then open Members, where Carol should be listed and no "Member actions" button should exist. How the screen picks a tab when the selected one vanishes still has to be checked, so I do not pin which tab it falls back to.

Take a screen that keeps both tabs after the role goes from "admin" to "member". Today the test passes, since it ends before any demotion. With the new checks, count("Edit") + count("Invite") stays at 2 instead of reaching 0, and the wait fails after 30 seconds. On a screen that follows the role, the sum falls to 0 and the test moves on. The KDoc should state the loss of rights as well as the gain.

@@ -319,7 +319,10 @@
 
     // ---- rules ---------------------------------------------------------------------------------
 
-    /** A member sees no management; when the owner makes it an admin, its screen gains the rights at once. */
+    /**
+     * A member sees no management; when the owner makes it an admin, its screen gains the rights at
+     * once, and loses them at once when it is made a member again.
+     */
     @Test
     fun rightsFollowTheRoleAndChangeLive() {
         // Bob owns the group; alice starts as a plain member.
@@ -340,6 +343,20 @@
         tap("Invite", click = false)
         tap("Channels")
         tap("Создать канал", click = false)
+
+        // Made a member again with Channels open: the create button and the two tabs go.
+        server.setRole(id, alice, "member")
+        waitUntil(30_000) { count("Создать канал") == 0 && count("Edit") + count("Invite") == 0 }
+
+        // The same with Edit open: the form goes along with its tab, and the screen stays usable.
+        server.setRole(id, alice, "admin")
+        tap("Edit")
+        see("Сохранить изменения")
+        server.setRole(id, alice, "member")
+        waitUntil(30_000) { count("Сохранить изменения") == 0 && count("Edit") + count("Invite") == 0 }
+        tap("Members")
+        see("Carol")
+        assertEquals(0, compose.onAllNodes(hasContentDescription("Member actions")).fetchSemanticsNodes().size)
     }
 
     /** Moderation items come with the right to moderate voice: none for a member, there at once when made an admin. */
